The leg list response only offers raw getters and setters for the total count and the list of legs. A client paging through legs has to compare the reported total with the list size on its own, reach into the list for individual legs, and write its own code to merge one page into the next. Each caller redoes this and gets null lists or out-of-range indexes wrong. The response should answer whether more legs remain and how many, give the number of loaded legs and safe access by position, and accumulate items from later pages.

Today the class holds two pieces of state. The first is `count`, an `Integer` that may be null. The second is `items`, a `List<LegResponse>` that starts as an empty `ArrayList`. The only public access is through `getCount`, `setCount`, `getItems` and `setItems`, plus the Parcel and copy constructors. `getCount` and `getItems` go through `internalGetCount` and `internalGetList` from the superclass. Those probably normalise null values, but I do not want new logic to depend on details I would have to check, so the new members read the fields directly.

What is missing is behaviour tied to what this object is: one page of a list of legs with a total next to it. The difference between `count` and the number of items is exactly what a paging client needs. Nothing here exposes it. Every caller has to write `getCount() > getItems().size()` with its own null handling. That is easy to get wrong, because `setItems(null)` is allowed. A Parcel round trip can also hand back a null list, since the Parcel constructor assigns whatever `createTypedArrayList` returns.

I want to make the meaning of `count` explicit first, so I am adding a comment on the field. It says `count` is the total number of legs the request matches, and that this can be larger than the items in this response when results come in pages. I am also adding a comment on `items` saying it holds the legs loaded so far. That is the assumption everything else rests on, and a comment is the right place to state it without changing any behaviour.

Next comes a constructor taking a count and a list. It copies the list into a fresh `ArrayList`, or starts an empty one when given null. It copies rather than aliases on purpose. The existing copy constructor shares `copy.items`, and I am leaving that alone because it is not what this change is about. For a new constructor, though, a private list means the append helpers can never mutate a list the caller still holds or passed in as fixed-size. The no-arg constructor stays as it is.

For paging questions I am adding `hasMoreItems` and `getRemainingCount`. If `count` is null there is no total to compare against, so `hasMoreItems` returns false and `getRemainingCount` returns 0. Otherwise they compare against the loaded size, and a null list counts as size zero. `getRemainingCount` is clamped at zero with `Math.max`, so a server that reports a total smaller than the items it sent never produces a negative remainder. For example, with `count` 25 and ten items, the present code offers nothing beyond the two raw values. Under the new lines `hasMoreItems()` is true and `getRemainingCount()` is 15. With `count` 3 and five items, `hasMoreItems()` is false and the remainder is 0, not -2.

For reading the loaded legs I am adding `getItemCount`, `isEmpty` and `getItem(int)`. `getItemCount` returns the list size, or 0 for a null list. `isEmpty` is defined on top of it. `getItem` returns null for a negative index, an index at or past the size, or a null list, instead of throwing `IndexOutOfBoundsException`. I chose null over an exception because callers of these response objects already deal with nullable values, such as the `Integer` count. That keeps position-based access in the same style and spares each caller a bounds check.

For accumulating I am adding `addItem`, `addItems` and `appendPage`. `addItem` ignores null so that no null entries end up in the list that gets written with `writeTypedList`. `addItems` accepts any `Collection<? extends LegResponse>` and skips null elements for the same reason, which is why `java.util.Collection` needs importing. `appendPage` takes another `LegListResponse`, adds its items and, if the page carries a non-null count, takes that as the new total. The newer page's total is the more current figure.

A small private `ensureItems` creates an empty `ArrayList` when the field is null. Every mutating path goes through it, so appending after `setItems(null)` or after unparcelling a null list works instead of throwing. I am deliberately not wrapping or replacing an existing non-null list. Doing that would change what `getItems` hands back to callers who rely on the identity of the list they set. The price is that a caller who passed an unmodifiable list to `setItems` gets that list's own `UnsupportedOperationException` when appending. That seems the honest outcome, and the new constructor avoids the problem by copying.

One trap is `appendPage(this)`. Adding a list's contents to itself would double every leg, which is surely not what a caller means by merging a page. So `appendPage` returns early when the argument is null or is the same instance. Another subtle case is `addItems` given the object's own list through `getItems()`. `ArrayList.addAll` would cope, but my loop iterates while adding. I therefore take a snapshot with `new ArrayList<LegResponse>(newItems)` before iterating, which also protects against a concurrent change to the source collection during the loop.

Nothing existing changes. The Parcel layout written by `writeToParcel` and read by the Parcel constructor stays the same, so parcelled instances remain compatible. `equals`, `hashCode` and `toString` still look only at `count`, `items` and the superclass, and the new methods add no fields, so those methods stay correct. `getCount`, `setCount`, `getItems` and `setItems` keep their signatures and bodies, so existing callers compile and behave as before.

Tests should pin down the paging arithmetic. Count 25 with ten items gives true and 15. Count 10 with ten items gives false and 0. A larger item list than count gives 0, not a negative number. A null count gives false and 0. For access, `getItem(-1)`, `getItem(size)` and any index on a null list should return null. Appending should start from a response whose items were set to null, and checking that `addItem(null)` and null elements in `addItems` change nothing. `appendPage` needs two tests: count taken from the page when non-null and kept when the page's count is null, and `appendPage(this)` leaving the size unchanged.

As a second worked example, start from a response built with count 25 and a list of ten legs, then call `appendPage` with a page of ten legs and count 25. Afterwards `getItemCount()` is 20, `hasMoreItems()` is still true, and `getRemainingCount()` is 5. A third page of five legs brings the remainder to 0 and `hasMoreItems()` to false. Under the present lines the same flow requires the caller to manage the list and the arithmetic by hand.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LegListResponse extends AltazoResponse {
@@ -25,12 +26,20 @@
         }
     };
     
+    // Total number of legs matched by the request; for paged results this
+    // can be larger than the number of items held in this response.
     protected Integer count;
     
+    // Legs loaded so far, possibly accumulated from several pages.
     protected List<LegResponse> items = new ArrayList<LegResponse>();
     
     public LegListResponse() {
         // No-Arg Constructor;
+    }
+    
+    public LegListResponse(Integer count, List<LegResponse> items) {
+        this.count = count;
+        this.items = items != null ? new ArrayList<LegResponse>(items) : new ArrayList<LegResponse>();
     }
     
     protected LegListResponse(Parcel in) {
@@ -106,12 +115,74 @@
         this.count = count;
     }
 
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
+    public int getRemainingCount() {
+        if (this.count == null) {
+            return 0;
+        }
+        return Math.max(0, this.count - getItemCount());
+    }
+
     public List<LegResponse> getItems() {
         return internalGetList(this.items);
+    }
+
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    public LegResponse getItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     public void setItems(List<LegResponse> items) {
         this.items = items;
     }
+
+    public void addItem(LegResponse item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems();
+        this.items.add(item);
+    }
+
+    public void addItems(Collection<? extends LegResponse> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        for (LegResponse item : new ArrayList<LegResponse>(newItems)) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    public void appendPage(LegListResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addItems(page.items);
+        if (page.count != null) {
+            this.count = page.count;
+        }
+    }
+
+    private void ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<LegResponse>();
+        }
+    }
     
 }
